The partner login step always replaces the event's payload with the login result. A flow that logs in before sending a message therefore loses that message unless it saves it first. Let users name a flow variable through an optional setting, `resultVariable`, fixed or worked out per event. The login result should then go there and the payload stay untouched. If the configured name comes out empty, the step must fail before any login is made. A failed or empty login must not leave an earlier result in that variable. Without the setting, behaviour stays as it is today.

A login is normally a preparatory step. The flow carries something it wants to deliver, it logs in to obtain whatever the later calls need, and then it delivers. In the present code the last thing that happens before the event is returned is `overwritePayload(event, resultPayload)`, and there is no condition around it. The result of `loginPartner` always lands in the payload, so the thing the flow wanted to deliver is gone unless the flow author copied it somewhere beforehand.

The cause is simply that the processor has one destination for its result and no way to ask for another. The stored values are all inputs to the login, the last of them being `digest`, and none describes the output. So the need is a new optional value that names a destination, and a branch at the point where the result is applied.

I choose a flow variable as that destination. It travels with the event, expressions can read it later in the flow, and the message API supports it directly through `setInvocationProperty`. I considered the session scope too, since a login might be useful beyond one flow, but session properties can travel further than the flow author expects, and a login result is not something to spread by default. Keeping the payload and putting the result in an outbound property has a similar drawback, because outbound properties may be sent on by a transport.

The new value follows the pattern the class already has. `digest` is a raw `Object` with a companion `_digestType` field, and `process` reads that field's generic type by reflection to drive `evaluateAndTransform`. I give `resultVariable` the same pair, `Object resultVariable` and `String _resultVariableType`, and a setter that only stores. Running it through the same conversion means the name can be computed per event exactly as the digest can, and nobody has to learn a second convention.

Timing matters more than it first appears. The existing comment says that the conversions all run before the template is fetched and that a failure in any of them means `loginPartner` is never called. The variable name belongs under that same guarantee. If I resolved it only after the login, a bad name would be discovered once the remote side had already accepted a login whose result then has nowhere to go. So I resolve it right after the digest and before `getProcessTemplate()`, and reword the comment to cover it.

There are two different ways to end up without a name, and they must not be confused. If `resultVariable` itself is null, nothing was configured, and the payload is overwritten as now. If it was configured but its conversion gives null or only blanks, the author asked for the payload to be kept, and falling back to overwriting would destroy exactly what they meant to protect. In that case I throw an `IllegalArgumentException`. It falls into the existing `catch (Exception e)` block, so callers see the usual `MessagingException` built with `failedToInvoke("loginPartner")`, with the explanation as its cause.

Then there is the stale value. Suppose a flow logs in twice with the same variable name, perhaps in a loop or a retry. If the second `loginPartner` throws, an error handler that looks at the variable would find the first result and could take it for a fresh one. I therefore remove the variable just before the template executes. By then every conversion has finished, so a login value whose expression reads the old variable has already been worked out and is not disturbed.

Clearing early also settles the null result. When `loginPartner` returns null and a variable is named, there is nothing worth storing, and the variable is already absent, so the code just skips the store. I prefer that to passing null into `setInvocationProperty` and depending on how the message treats it. If a conversion fails instead, the earlier value stays in place, which I find acceptable because no new login was attempted at that point.

Take an event whose payload is the text "order 17", and suppose the login returns "abc". Under the present lines the payload becomes "abc" and "order 17" is no longer on the event. With `resultVariable` set to "partnerLogin", the new lines leave the payload as "order 17" and put "abc" into the flow variable `partnerLogin`. With `resultVariable` left null, `applyLoginResult` goes straight to `overwritePayload`, and the payload becomes "abc" just as it does today.

For the failing side, take `resultVariable` set to two spaces. The conversion probably returns the same two spaces, the trimmed length is zero, and the exception is raised before the template is fetched, so no login takes place and the payload is still "order 17". If instead the name is "partnerLogin", the variable already holds "old", and the login throws, the handler sees the payload "order 17" and no `partnerLogin` at all.

I do not trim the name that is returned. The blank check uses `trim()` only to decide whether there is a name. Quietly changing " partnerLogin" into something else would make the variable appear under a name the author did not write, and the login values are not adjusted after conversion either.

I put the resolution and the final placement into two private methods, since `process` is already long and each carries a rule that deserves its own explanation. Both declare `throws Exception`, which fits because they are called inside the try block that already sorts `MessagingException` from everything else. The removal stays inline next to the template, where its order relative to the login is easy to see. The only new import is `PropertyScope`, needed to say which scope to remove from.

One thing outside this class has to be checked. The setter makes the option available to anything that configures the processor directly, but the XML configuration probably goes through a definition parser and a schema that list the attributes they accept. If so, they need to pass `resultVariable` through before it can be used from a flow file. Until then the value stays null and existing configurations keep their current result.

Tests should pin the default first: with no variable configured, the payload becomes the login result. Then, with a name set, the payload object is the same one as before and the variable holds the result. A name computed from the event should give different variables for different events. A blank or null computed name should produce a `MessagingException` with the connector never called. Finally, a variable holding an older value should be absent both after a login that throws and after one that returns null.

@@ -2,8 +2,10 @@
  * Logs a partner in for each event. process converts four stored values (org code, partner code, a
  * millisecond time value and a digest) to String, String, Long and String. It then passes them in
  * that order to loginPartner on the connector that the process template supplies to its callback.
- * The login result replaces the event's payload, and the same event is returned. The setters only
- * store raw values, and the empty lifecycle methods keep no other state.
+ * By default the login result replaces the event's payload. When a result variable is configured,
+ * the result goes into the flow variable of that name instead, and the payload is left alone. The
+ * same event is returned either way. The setters only store raw values, and the empty lifecycle
+ * methods keep no other state.
  */
 package org.mule.modules.processors;
 
@@ -23,6 +25,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
@@ -56,6 +59,14 @@
     protected Object digest;
     protected String _digestType;
 
+    /**
+     * Optional name of the flow variable that receives the login result. While this is null, the
+     * result replaces the payload. Like the login values, it is stored raw and converted for each
+     * event, so the name may differ from one event to the next.
+     */
+    protected Object resultVariable;
+    protected String _resultVariableType;
+
     @Override
     public void initialise()
         throws InitialisationException
@@ -105,6 +116,17 @@
 
     public void setDigest(Object value) {
         this.digest = value;
+    }
+
+    /**
+     * Names the flow variable that receives the login result, so that the payload survives the
+     * login. A configured value that converts to null or to a blank name makes process fail before
+     * loginPartner is called.
+     *
+     * @param value the variable name, or null to let the login result replace the payload
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
     }
 
     public MuleEvent process(MuleEvent event)
@@ -113,14 +135,20 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // All four conversions run, in this order, before the template is fetched. A failure
-            // in any one means loginPartner is never called, and the error surfaces as a
-            // MessagingException.
+            // All four login conversions run in this order, followed by the one for the result
+            // variable name, before the template is fetched. A failure in any one means
+            // loginPartner is never called, and the error surfaces as a MessagingException.
             final String _transformedOrgCode = ((String) evaluateAndTransform(getMuleContext(), event, LoginPartnerMessageProcessor.class.getDeclaredField("_orgCodeType").getGenericType(), null, orgCode));
             final String _transformedPartnerCode = ((String) evaluateAndTransform(getMuleContext(), event, LoginPartnerMessageProcessor.class.getDeclaredField("_partnerCodeType").getGenericType(), null, partnerCode));
             final Long _transformedCurrentTimeMillis = ((Long) evaluateAndTransform(getMuleContext(), event, LoginPartnerMessageProcessor.class.getDeclaredField("_currentTimeMillisType").getGenericType(), null, currentTimeMillis));
             final String _transformedDigest = ((String) evaluateAndTransform(getMuleContext(), event, LoginPartnerMessageProcessor.class.getDeclaredField("_digestType").getGenericType(), null, digest));
+            final String _transformedResultVariable = resolveResultVariable(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+            if (_transformedResultVariable != null) {
+                // The result of an earlier login must not pass for this one when loginPartner
+                // fails or returns null.
+                event.getMessage().removeProperty(_transformedResultVariable, PropertyScope.INVOCATION);
+            }
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -142,19 +170,54 @@
 
             }
             , this, event);
-            // The login result becomes the payload, which replaces the previous payload of the
-            // event.
-            overwritePayload(event, resultPayload);
+            // The login result goes to the result variable if one is configured. Otherwise it
+            // becomes the payload, which replaces the previous payload of the event.
+            applyLoginResult(event, _transformedResultVariable, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
             // Any other failure is wrapped under the operation name loginPartner. This includes a
-            // missing Type field, a failed cast, or an exception thrown by the connector that
-            // reaches this point.
+            // missing Type field, a failed cast, a result variable without a usable name, or an
+            // exception thrown by the connector that reaches this point.
             throw new MessagingException(CoreMessages.failedToInvoke("loginPartner"), event, e);
         }
     }
 
+    /**
+     * Converts the configured result variable to the name to use for this event.
+     *
+     * @return the variable name, or null if no result variable is configured
+     * @throws IllegalArgumentException if one is configured but gives no name. Falling back to the
+     *         payload here would destroy what the configuration asks to keep.
+     */
+    private String resolveResultVariable(MuleEvent event)
+        throws Exception
+    {
+        if (resultVariable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, LoginPartnerMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, resultVariable));
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("resultVariable is configured but gives no variable name");
+        }
+        return name;
+    }
+
+    /**
+     * Puts the login result where the configuration wants it. With a variable name the payload is
+     * not touched, and a null result leaves the variable absent, since process has already removed
+     * any earlier value.
+     */
+    private void applyLoginResult(MuleEvent event, String variableName, Object loginResult)
+        throws Exception
+    {
+        if (variableName == null) {
+            overwritePayload(event, loginResult);
+        } else if (loginResult != null) {
+            event.getMessage().setInvocationProperty(variableName, loginResult);
+        }
+    }
+
 }
